The accessor factory is inconsistent about how it takes its inputs. Most accessors can be built straight from an AdministeredConfigurationProperty. The remember-me-clearing string accessor and the SAML IdP metadata accessor cannot: callers have to pull the name, default and disabled value out of the descriptor themselves. They should accept a property descriptor like the others, so callers cannot mix up the order of those three values.

Most create methods here take an AdministeredConfigurationProperty and unpack getName, getDefaultValue and getDisabledValue in constructor order. Examples are the SAML-enabled, virus-scanning, extension-blocking and Outlook methods. Two string accessors only offer the flat form: createStringAccessorWithRememberMeClear and createSamlIdpMetadataAccessor. Each takes key, defaultValue and disabledValue as three separate String parameters. All three have the same type, so the compiler cannot catch a caller that passes the default and disabled values in swapped order. Callers do use these flat forms. The security configuration builds the terms-of-service accessor through the remember-me method, and the administered configuration passes key, defaultValue and disabledValue to the SAML IdP metadata method. Each such call site has to do the unpacking that the factory does for most other descriptor-based accessors.

I want a descriptor-taking form of both methods, under the same method names, alongside the existing ones. I am keeping the names because the rest of the factory names its methods after the accessor, not after the argument style. The flat variants have to stay exactly as they are because existing callers rely on them. Renaming or replacing them would break the callers. A separate "from property" name would also break the factory's naming pattern. The new overloads take three parameters and the old ones take five, so overload resolution can never be ambiguous, not even when a caller passes null literals.

The new methods delegate to the flat versions and do not call the constructors directly. That keeps a single place where each accessor is constructed. If the constructor arguments ever change, only the flat method needs updating. The descriptor is typed AdministeredConfigurationProperty<String>, which matches the String default and disabled parameters of both accessors. The descriptor is not handed on, in the same way as the SAML-enabled and extension-blocking methods. Only its three values reach the accessor.

Take a descriptor whose name is "tos.text", whose default is "Welcome" and whose disabled value is null. Today a caller writes createStringAccessorWithRememberMeClear(p.getName(), p.getDefaultValue(), p.getDisabledValue(), cfg, provider) and gets an accessor keyed "tos.text" with default "Welcome". With the new overload the caller writes createStringAccessorWithRememberMeClear(p, cfg, provider). That forwards exactly those three values in that order, so the resulting accessor is the same. The SAML IdP metadata overload behaves the same way with its own accessor type. Nothing changes for existing calls, because their bodies stay as they are.

A test should build each accessor both ways from the same descriptor and check that the key, default and disabled value are the same. Swapping default and disabled in the descriptor should show up in the accessor, which confirms the order is preserved. The class header comment already says values may arrive either as separate arguments or unpacked from a descriptor, so it stays accurate. No import is needed, because AdministeredConfigurationProperty is already imported.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Descriptor-based form of the remember-me method. Unpacks the name, default and disabled value
+     * from the property in constructor order and delegates to the key-based method.
+     */
+    public BasePropertyAccessor createStringAccessorWithRememberMeClear(
+            AdministeredConfigurationProperty<String> property,
+            AdministeredConfiguration administeredConfiguration, ExtendedDataTypeProvider extendedDataTypeProvider) {
+        return createStringAccessorWithRememberMeClear(property.getName(), property.getDefaultValue(),
+                property.getDisabledValue(), administeredConfiguration, extendedDataTypeProvider);
+    }
+
+    /**
      * Uses the same argument shape as the remember-me method and yields the SAML IdP metadata
      * accessor.
      */
@@ -49,6 +60,17 @@
                                                               ExtendedDataTypeProvider extendedDataTypeProvider) {
         return new AdministeredSamlIdpMetadataAccessor(key, defaultValue, disabledValue, administeredConfiguration,
                 extendedDataTypeProvider);
+    }
+
+    /**
+     * Descriptor-based form of the SAML IdP metadata method. Unpacks the name, default and disabled
+     * value from the property in constructor order and delegates to the key-based method.
+     */
+    public BasePropertyAccessor createSamlIdpMetadataAccessor(AdministeredConfigurationProperty<String> property,
+                                                              AdministeredConfiguration administeredConfiguration,
+                                                              ExtendedDataTypeProvider extendedDataTypeProvider) {
+        return createSamlIdpMetadataAccessor(property.getName(), property.getDefaultValue(),
+                property.getDisabledValue(), administeredConfiguration, extendedDataTypeProvider);
     }
 
     /**
